The chat member list asks for each member's role when it fills a row, then throws the answer away, so an administrator looks the same as everyone else. Screens that use the list should be able to have a short, readable role name appear next to the member's login, with wording they choose themselves. Roles without a name should leave the row as it is now, and a screen that does not ask for role names must see no difference at all. Choosing or changing the wording while the list is showing should take effect straight away.

When a member row is bound, the code allocates a one-element array called role, passes it to getDialogUser together with the dialog id and the member position, and gets back a ChatUser. The name view then receives the display name and the login view receives user.login. Nothing reads role[0] in between. The call is shaped to hand back two things, and the row uses only one of them.

The consequence is easy to picture. Take a member whose login is "anna" and whose role comes back as 2. Under the present lines the login view shows "anna". Take another with login "boris" and role 0, and it shows "boris". Anyone reading the list has no way to tell that the two differ, although the adapter has the number in its hand at that very moment.

The adapter should not decide what the number means. I know role only as an int that arrives in an array slot, and the meaning of each value still has to be checked against the chat store. Hard-coding something like "2 is an administrator" here would be a guess, and it would put user-visible wording into a class that otherwise shows only member data. So I let the screen supply the wording: a small public interface, RoleLabels, with a single method labelFor that takes the role and returns a CharSequence, or null when the role deserves no mention. It has to be public because the adapter's user sits in a different package.

The other obvious route is a dedicated text view for the role in the row. That is a larger change: it needs a new view in the chat_member_item layout and a rule for hiding it when there is no label. Putting the label behind the login uses a view that every bind already writes, so a recycled row cannot keep a stale label: the text is replaced whole each time. The cost is that a long login and a long label share one view; whether that view wraps or truncates is a matter for the layout, and worth a look on a narrow screen.

The joining goes into a private method, loginText, which takes the login and the role. With no labels set, or with an empty or null label, it returns the login untouched. With a label but an empty login it returns the label alone, so that no separator dangles at the front. Otherwise it joins login, separator and label. Returning to the example, with labels that map 2 to "Admin" and everything else to null, "anna" with role 2 becomes "anna · Admin", while "boris" with role 0 stays "boris".

I use TextUtils.concat rather than string addition. The interface returns CharSequence precisely so that a screen can colour or embolden the label, and adding strings would silently flatten that styling. TextUtils comes from the Android platform, so only an import is needed. The separator is a middle dot with a space either side, kept as a named constant beside the view types, since it is the one piece of text the adapter contributes itself.

A missing user needs care. The present code sets the login view to null in that case, and the comment above says why: a recycled row must not show old text. I keep the same condition around the new call, so loginText runs only when there is a user. A role slot without a user probably holds just the array's initial 0, and turning that into a label on an otherwise blank row would be misleading. So a missing user still gives a blank login view, whether or not labels are set.

The labels are consulted while binding, so setting them after rows are on screen has no effect unless those rows are bound again. The setter therefore calls notifyDataSetChanged, as setDialogId does. I considered announcing a change for the member rows only, because the count does not move. But the opening comment says the member count is read from the repository on each call, and a range computed from a live count can disagree with what the list last laid out. A full data change makes no claim about ranges, and labels are likely to be set once while the screen is being built, so the extra rebinding hardly matters.

The comments have to follow. The opening comment explains the full data change by saying that both existing setters alter the count; that reason does not fit the new setter, so it gets its own: any member row may read differently. The same comment also says when the role is shown. The class documentation mentions the optional label, and the line that allocates the role array says where its value goes, which is the question I had on first reading it.

Existing use is unaffected. The chat properties screen builds the adapter with a context and its chat manager, then sets the header view, the selection listener and the dialog id. None of those signatures move. It sets no labels, so roleLabels stays null and loginText returns user.login exactly as it is passed to the view today. Showing roles on that screen takes one further call there, together with a decision on the wording, and that is separate work.

labelFor runs on every member bind, so its documentation says it should be quick; a switch over string resources is the sort of thing I expect. Passing null to the setter takes the labels away again and refreshes the list, which returns the rows to plain logins without building a new adapter.

A test should pin the text of the login view for a handful of cases: no labels set; a label for the role; a null and an empty label; an empty login with a label; and a missing user with labels set, which must stay blank. One more should bind a row with a label, then rebind the same holder for a member whose role has none, and expect the bare login. Finally, setting the labels should produce a data-change notification, since without it the rows already on screen would keep their old text. A styled label keeping its spans after the join is worth a check too, because a later switch to string addition would break it quietly.

@@ -2,12 +2,15 @@
  * Lists a chat's members by position straight from ChatRepository, with no copy held: getItemCount
  * asks for the member count on each call, and onBindViewHolder fetches each member as it is bound.
  * An optional header view takes position 0 and moves the members down by one. setHeaderView and
- * setDialogId announce a full data change because both alter the count. A tap reports the member's
- * index, not the adapter position.
+ * setDialogId announce a full data change because both alter the count; setRoleLabels does so
+ * because any member row may then read differently. A tap reports the member's index, not the
+ * adapter position. A member's role is shown only when role labels are set: its label then follows
+ * the login in the login view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,22 @@
 
 /**
  * The members of a chat, read by position from the chat store, under an optional header view
- * (the chat's properties form). Tapping a member reports its member position.
+ * (the chat's properties form). Tapping a member reports its member position. With
+ * {@link RoleLabels} set, a member's login is followed by the label of the member's role.
  */
 public class ChatMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MEMBER = 1;
+
+    /** Stands between a member's login and the label of the member's role. */
+    private static final String ROLE_SEPARATOR = " \u00b7 ";
 
     private final Context context;
     private final ChatRepository repository;
     private View headerView;
     private long dialogId;
     private ItemSelectionListener listener;
+    private RoleLabels roleLabels;
 
     public ChatMembersAdapter(Context context, ChatRepository repository) {
         this.context = context;
@@ -45,6 +53,15 @@
 
     public void setItemSelectionListener(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording for member roles, or null to show logins alone, which is the default.
+     */
+    public void setRoleLabels(RoleLabels roleLabels) {
+        this.roleLabels = roleLabels;
+        // Labels are read while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setDialogId(long dialogId) {
@@ -89,13 +106,14 @@
         // With a header and three members, positions 1 to 3 map to members 0 to 2; without a
         // header the two numbers are equal.
         final int memberPosition = position - headerCount();
+        // Receives the member's role alongside the user; it reaches the row only through roleLabels.
         int[] role = new int[1];
         ChatUser user = repository.getDialogUser(dialogId, memberPosition, role);
         MemberHolder row = (MemberHolder) holder;
         // A missing user clears the name and login, so a recycled row shows no stale text; its
         // avatar is not reloaded.
         row.nameView.setText(user != null ? InitialsFormatter.displayName(user) : null);
-        row.loginView.setText(user != null ? user.login : null);
+        row.loginView.setText(user != null ? loginText(user.login, role[0]) : null);
         if (user != null) {
             ChatRequestFactory.buildUserRequest(user).into(row.avatarView).load();
         }
@@ -103,6 +121,35 @@
         row.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemSelected(memberPosition);
         });
+    }
+
+    /**
+     * The text of the login view: the login as it is, followed by the role's label if there is one.
+     */
+    private CharSequence loginText(CharSequence login, int role) {
+        CharSequence label = roleLabels != null ? roleLabels.labelFor(role) : null;
+        if (TextUtils.isEmpty(label)) {
+            return login;
+        }
+        // Without a login the label stands alone, with no separator in front of it.
+        if (TextUtils.isEmpty(login)) {
+            return label;
+        }
+        // concat keeps any styling the label carries; adding strings would drop it.
+        return TextUtils.concat(login, ROLE_SEPARATOR, label);
+    }
+
+    /**
+     * The wording for member roles, supplied by the screen that shows the list.
+     */
+    public interface RoleLabels {
+        /**
+         * Called each time a member row is bound, so it should be quick.
+         *
+         * @param role the member's role as the chat store gives it
+         * @return the label to show after the login, styled or plain; null or empty for none
+         */
+        CharSequence labelFor(int role);
     }
 
     private static class MemberHolder extends RecyclerView.ViewHolder {
